Analytics events can only say which screen is open when they fire. SegmentHelper forgets the earlier screen on every change, so an error event cannot show how the rider got there. Each caller also has to collect the session, fleet, device and screen values itself.

Callers should be able to get all of these in one step, ready to attach to an event, together with the previous screen, a bounded history of recent screens and the number of screens opened this session. Unknown values are left out, and event-specific values win. The history restarts with each new session. Existing names, keys and logging stay unchanged.

SegmentHelper holds the shared analytics state: valueSessionId, valueLocalFleetId, valueDeviceId and currentScreen. The currentScreen setter does two things: it stores the new name in its backing field and writes the "opened screen is" debug line. The old name is gone as soon as the field is overwritten, so the only record of the route through the app is in the debug log, and an event cannot read that.

This matters most for error events. With screen_name alone, a failure on a ride screen looks the same whether the rider came from a scan or from a menu. The information passes through the setter on every change and is thrown away. Since BaseActivity already assigns currentScreen from its screenTag, the setter is the natural place to collect it, and no activity has to change.

The second gap is assembly. The object has the values and the KEY_ constants, but nothing joins them, so a caller that wants complete context must pick each key and value itself and decide what to do about nulls. I add eventProperties, which returns one map with the shared values under their existing keys plus the new screen history. It takes optional key and value pairs for the event at hand.

I consider a single previousScreen field that the setter fills before overwriting. That is smaller, but it answers only one step back, and it goes wrong when the same name is assigned twice: the previous screen would become equal to the current one. A short list handles both. previousScreen then needs no storage of its own, because it is the last entry in the list that differs from currentScreen.

Repeated assignment is a case to expect, because an activity probably sets its tag again when it returns to the foreground. I therefore add a name only when it differs from the last entry. Take the assignments "home", "scan", "scan", "ride". Under the present lines the object ends up knowing only "ride". Under the new lines currentScreen is still "ride", previousScreen is "scan", the trail reads "home > scan > ride" and the view count is 3. The debug line is still written four times, because logging stays outside that check.

The trail has to be bounded, since it travels inside events and a session can last a long time. I keep ten names and drop the oldest. After twelve different screens in a row, the trail holds the third to the twelfth, while screenViewCount is 12. The separate counter is there for that reason: once the list is full, its size no longer says how deep into the session the event happened. I send the trail as one joined string because a flat text value is the safest form for whatever receives it.

Null needs a defined meaning, because currentScreen is nullable and a null assignment is legal today. I treat it as no screen being open. The trail keeps its entries, eventProperties leaves out screen_name, and previousScreen returns the last screen that was open. Going from "home" to null and back to "home" adds nothing, since the last entry is still "home".

The history should belong to a session, so it has to restart when the id changes. Putting that into generateNewSessionId would be the obvious choice, but valueSessionId has a public setter, and assigning null to it is a way to force a new id on the next read. A restart tied only to the function would miss that route. I give the property an explicit setter instead, and both routes go through it.

The setter must not restart the trail in every case. The id is created lazily, so screens can be recorded while the field is still null. If "home" and "scan" are set before anything reads the id, those screens belong to the session that the first read creates, and wiping them there would lose real history. The trail therefore restarts only when an existing id is replaced by a different value. When the id goes from a real value to null, the trail restarts at that point, and the id generated later keeps what has been collected since.

A restart does not mean an empty trail when a screen is open. After "home", "scan" and "ride", a call to generateNewSessionId leaves currentScreen at "ride", as it does now. The new trail contains just "ride", the count is 1 and previousScreen is null. The user is still looking at that screen, so the new session really does begin there. LinkApp calls generateNewSessionId without arguments and ignores any result, so that call keeps working and still gets a fresh random UUID.

Several fields now have to agree with each other, which was not so before. An event built on a background thread while the main thread changes screen could otherwise combine one screen's name with another screen's trail, or walk the list while it is being modified. I take the lock on the object in the valueSessionId accessors, in previousScreen, in eventProperties and around the update in the currentScreen setter. The lock is reentrant, so the getter can call generateNewSessionId, which goes through the setter. This also settles the first read: in the present getter two threads can both see null and both generate an id, and one of them may return an id that is then replaced. The debug call stays outside the lock, because logging has no need to hold it.

valueLocalFleetId and valueDeviceId stay plain properties. Each is independent of the trail, so a snapshot cannot be inconsistent because of them, and code on another thread sees them exactly as it does now. Both start as null, and eventProperties leaves out whichever is still null, which avoids sending the text "null" as if it were an identifier.

For the event-specific pairs, a non-null value replaces a shared one under the same key, because the caller knows more about its own event. A null pair is skipped, so it neither adds an entry nor removes a shared value. The three new keys are previous_screen_name, screen_trail and screen_view_count. They are purely additional: no existing string changes, and events carry them only once a caller uses the map. Moving the existing callers over is separate work, and I have to check there whether any of them already sends one of these keys with another meaning.

Tests should pin down the repeated name, the null screen, the cap with its continuing count, the restart through both generateNewSessionId and a null assignment, and the screens recorded before the first id exists. For the map, they should check that unset values are absent, that a passed value wins and that a null one changes nothing. Since the object is shared across the whole process, each test has to begin by setting currentScreen to null and then generating a new id, which leaves the trail empty if an id already existed; a read of valueSessionId beforehand guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared, app-wide object that supplies fixed strings and a small amount of mutable
  * state. Most of its content is compile-time String constants that name actions, screens, errors
- * and value keys. The rest are four nullable properties shared by every caller in the process. A
- * session id is created the first time valueSessionId is read, and generateNewSessionId replaces
- * it whenever called. Setting currentScreen also writes a debug log line, so every screen change
- * leaves a trace in the logs.
+ * and value keys. The rest is state shared by every caller in the process: four nullable
+ * properties and a short trail of the screens opened in the current session. A session id is
+ * created the first time valueSessionId is read, and generateNewSessionId replaces it whenever
+ * called. Replacing an id also restarts the trail. Setting currentScreen adds to the trail and
+ * writes a debug log line, so every screen change leaves a trace in the logs. eventProperties
+ * gathers all of this state into one map that can be attached to an event.
  */
 package com.weltatia.superreservations.analytics
 
@@ -13,6 +15,8 @@
 
 /**
  * Being a Kotlin object, a single instance exists per process, so the vars below are shared state.
+ * The session id and the screen trail have to agree with each other, so they are only changed
+ * while holding the lock on this object.
  * Every const val is a literal String that is resolved at build time and placed directly where it
  * is used. Editing a value here changes the text every caller sees, while renaming a constant does
  * not.
@@ -306,6 +310,13 @@
     const val KEY_GROUP_RESERVATIONS_STATUSES   = "group_reservations_statuses"
     const val KEY_LATEST_RESERVATION            = "latest_reservation"
     const val KEY_SCREEN_NAME                   = "screen_name"
+    /**
+     * These three keys describe how the user reached the screen in KEY_SCREEN_NAME. The trail is
+     * one string with the oldest screen first, and the count covers the whole session.
+     */
+    const val KEY_PREVIOUS_SCREEN_NAME          = "previous_screen_name"
+    const val KEY_SCREEN_TRAIL                  = "screen_trail"
+    const val KEY_SCREEN_VIEW_COUNT             = "screen_view_count"
     const val KEY_RESERVATION_STATUS = "reservation_status"
     const val KEY_LATITUDE = "latitude"
     const val KEY_LONGITUDE = "longitude"
@@ -327,6 +338,7 @@
     const val ENTER_BACKGROUND                  = "application did enter background"
     /**
      * This key's name matches valueSessionId below, whose getter provides the session value.
+     * eventProperties always includes it, because reading the id creates one when needed.
      */
     const val KEY_SESSION_ID = "session_id"
 
@@ -429,43 +441,135 @@
 
     // lazily creates a session id on first read
     var valueSessionId: String? = null
-        get() {
-            // A null field triggers generation, which stores a fresh id through the property's own
-            // default setter. Returning field afterwards therefore yields that new id, not null.
+        @Synchronized get() {
+            // A null field triggers generation, which stores a fresh id through the setter below.
+            // Returning field afterwards therefore yields that new id, not null.
             // Assigning null to valueSessionId from outside makes the next read create a new id.
             if (field == null) {
                 generateNewSessionId()
             }
-            // After the check above, the value returned from a single-threaded read is a non-null
-            // UUID string. The declared type stays String?, so callers still handle it as
-            // nullable.
+            // After the check above, the returned value is non-null, and the lock makes threads
+            // that race for the first read get the same id. The declared type stays String?, so
+            // callers still handle it as nullable.
             return field
         }
+        @Synchronized set(value) {
+            // Screens recorded while there is no id belong to the session that gets the next one.
+            // The trail therefore restarts only when an existing id goes away.
+            if (field != null && field != value) {
+                restartScreenTrail()
+            }
+            field = value
+        }
 
     /**
      * Both fields start as null and nothing in this object assigns them. Readers must cope with
-     * null until other code sets them.
+     * null until other code sets them. eventProperties leaves out whichever is still null.
      */
     var valueLocalFleetId: String? = null
     var valueDeviceId: String? = null
-    /**
-     * Assigning a screen name replaces the previous one.
+
+    /**
+     * The trail keeps at most this many screens, so the events that carry it stay small however
+     * long a session lasts.
+     */
+    private const val MAX_TRAIL_SCREENS = 10
+    private const val TRAIL_SEPARATOR = " > "
+
+    /**
+     * Screens opened in the current session, oldest first. Two neighbouring entries are never
+     * equal.
+     */
+    private val screenTrail = mutableListOf<String>()
+
+    /**
+     * Counts every screen added to the trail in this session, including those that have already
+     * dropped off its front.
+     */
+    private var screenViewCount = 0
+
+    /**
+     * The screen that was open before currentScreen in this session, or null if there was none.
+     * While currentScreen is null, this is the last screen that was open.
+     */
+    val previousScreen: String?
+        @Synchronized get() = screenTrail.lastOrNull { it != currentScreen }
+
+    /**
+     * Assigning a screen name replaces the previous one and adds the new name to the trail.
      */
     var currentScreen: String? = null
         set(value) {
             // The value is stored before logging, so the log line always reflects what was just
             // set. A null assignment is logged as the text "null" by the string template.
-            field = value
+            synchronized(this) {
+                field = value
+                recordScreen(value)
+            }
             logDebug(this, "opened screen is $value")
         }
 
     /**
      * Each call replaces any existing session id with a new random one, even if one already
-     * exists. The next read of valueSessionId returns the new id.
+     * exists. The next read of valueSessionId returns the new id. Replacing an id also restarts
+     * the trail from the screen that is open at that moment.
      */
     fun generateNewSessionId() {
         // UUID.randomUUID gives a random version-4 UUID. Its toString form is 36 characters long:
         // 32 hexadecimal digits split into five groups by four hyphens.
         valueSessionId = UUID.randomUUID().toString()
     }
+
+    /**
+     * Returns the shared state as properties for one event, all taken at the same moment. Values
+     * that are not known yet are left out. The extras belong to the event itself: a non-null
+     * extra replaces a shared value with the same key, and a null extra is ignored.
+     */
+    @Synchronized
+    fun eventProperties(vararg extras: Pair<String, Any?>): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        properties.putIfKnown(KEY_SESSION_ID, valueSessionId)
+        properties.putIfKnown(KEY_LOCAL_FLEET_ID, valueLocalFleetId)
+        properties.putIfKnown(KEY_DEVICE_ID, valueDeviceId)
+        properties.putIfKnown(KEY_SCREEN_NAME, currentScreen)
+        properties.putIfKnown(KEY_PREVIOUS_SCREEN_NAME, previousScreen)
+        if (screenTrail.isNotEmpty()) {
+            properties[KEY_SCREEN_TRAIL] = screenTrail.joinToString(TRAIL_SEPARATOR)
+        }
+        properties[KEY_SCREEN_VIEW_COUNT] = screenViewCount
+        for ((key, value) in extras) {
+            properties.putIfKnown(key, value)
+        }
+        return properties
+    }
+
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds a screen to the trail. Null means that no screen is open, and a repeat of the last
+     * entry is the same visit, so neither of them adds anything. Callers hold the lock.
+     */
+    private fun recordScreen(screen: String?) {
+        if (screen == null || screen == screenTrail.lastOrNull()) {
+            return
+        }
+        screenTrail.add(screen)
+        screenViewCount++
+        if (screenTrail.size > MAX_TRAIL_SCREENS) {
+            screenTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * The open screen, if any, becomes the first entry of the new trail. Callers hold the lock.
+     */
+    private fun restartScreenTrail() {
+        screenTrail.clear()
+        screenViewCount = 0
+        recordScreen(currentScreen)
+    }
 }
